The order detail response's null clean-up covers the regular order fields but skips the group-buy fields (pin id, group id, activity URL, activity type, activity-order flag) and the source. If the service sends any of these as null, the order details screen gets a null where every other text field is guaranteed non-null. These fields should be normalised to empty strings the same way.

Today `filter` replaces nulls with empty strings or fresh objects for orderId, the nested consignee, delivery, payment, coupon, goods and total, and for orderSn, addTime, payTime and logistic. The comment above the group-buy fields admits the gap: pinId, groupId, activityUrl, activityType, isActivityOrder and source are outside filter's reach, so a null stored in any of them stays null. The initialisers only protect a fresh instance. Once the response is populated through the setters, which is probably what the deserializer does, an explicit null in the payload overwrites the "" default. The member service runs `filter` on the response before handing it out, so every consumer assumes the covered fields are safe. The order details activity reads pinId, groupId, activityUrl and activityType straight into locals, with activityType carrying the 1 (open a group) / 2 (join a group) code. A null there turns any later string comparison into a crash risk. The same goes for source in the fragment that reads it.

The natural fix is to give these six text fields the same treatment as orderId and orderSn inside `filter`. I considered adding a separate public helper just for the activity fields. But callers already rely on the one `filter` entry point, and a second call would be easy to forget. The fields are plain strings on the response itself, so they need no nested `filterFor` overload. I put the checks right after the orderId check, so every top-level text field of the activity block is handled before the nested objects. The order has no effect on the result because each check only touches its own field. The javadoc on `filter` lists the fixed order, so I update it to match. The field comment that says these fields are out of reach becomes false, so I rewrite it.

Nothing else changes. A non-null value is never touched, so "123" in pinId or "2" in activityType passes through as is. status is a primitive int and stays out of the pass. A null goods element still throws, because that path is untouched. As with the coupon price, a missing activityType becomes "" and not some numeric default. Code that branches on "1" or "2" will therefore treat it as neither, which matches how a non-activity order probably already looks when the server sends "".

For example, take a response whose activityType and isActivityOrder were set to null, with pinId set to "88" and groupId null. Today `filter` returns with activityType, isActivityOrder and groupId still null and pinId "88". After the change, activityType, isActivityOrder and groupId are all "" and pinId is still "88". A fresh instance, where everything is already "", comes out identical either way.

A test should set all six fields to null, run `filter`, and assert each getter returns "". It should also assert that non-null values such as "1" for activityType and a real URL in activityUrl come back unchanged. A third case should confirm the existing fields, for example a null orderSn, are still normalised alongside them.

@@ -49,8 +49,9 @@
 	private String source = "";
 	private MemberOrderGetLogistic logistic = new MemberOrderGetLogistic();
 	/**
-	 * pinId, groupId, activityUrl, activityType, isActivityOrder and source are outside filter's
-	 * reach, so a null stored in any of them stays null.
+	 * pinId, groupId, activityUrl, activityType and isActivityOrder describe the group-buy
+	 * activity; filter turns a null in any of them, or in source, into an empty string like the
+	 * other top-level text fields.
 	 */
 	private String pinId = "";
 	private String groupId = "";
@@ -356,14 +357,32 @@
 	}
 
 	/**
-	 * Runs in a fixed order: orderId, consignee, delivery, payment, coupon, goods, total, then
-	 * orderSn, addTime, payTime and logistic. For each nested field, null is replaced by a new
-	 * instance, and otherwise the existing object is filtered; the argument itself must not be
-	 * null.
+	 * Runs in a fixed order: orderId, pinId, groupId, activityUrl, activityType, isActivityOrder,
+	 * source, consignee, delivery, payment, coupon, goods, total, then orderSn, addTime, payTime
+	 * and logistic. For each nested field, null is replaced by a new instance, and otherwise the
+	 * existing object is filtered; the argument itself must not be null.
 	 */
 	public static void filter(MemberOrderGetResponse member) {
 		if (member.getOrderId() == null) {
 			member.setOrderId("");
+		}
+		if (member.getPinId() == null) {
+			member.setPinId("");
+		}
+		if (member.getGroupId() == null) {
+			member.setGroupId("");
+		}
+		if (member.getActivityUrl() == null) {
+			member.setActivityUrl("");
+		}
+		if (member.getActivityType() == null) {
+			member.setActivityType("");
+		}
+		if (member.getIsActivityOrder() == null) {
+			member.setIsActivityOrder("");
+		}
+		if (member.getSource() == null) {
+			member.setSource("");
 		}
 		if (member.getConsignee() == null) {
 			member.setConsignee(new MemberOrderGetConsignee());
